The configuration tree only answers yes or no when asked whether a value occurs somewhere below a node. A caller that knows an item's name cannot get the matching node back, for instance to hang further items under it, and it cannot learn where in the hierarchy the item sits. That forces callers to repeat the depth-first walk themselves. The tree should offer a lookup that returns the node carrying a given value. It should also offer one that reports the chain of values from the node asked down to that item. Both should use the same search order the existing string search uses.

Today the node offers two kinds of search. `contains(String)` checks the node's own value and then asks each child in turn, depth first, stopping at the first hit. `contains(ConfigTreeNode)` looks only at strict descendants and compares by value through `equals`. Both return a bare boolean. Once the walk has found the node, it throws away which node matched and how it got there.

That is the gap. The program builds these trees by creating nodes from names and adding them under a parent. Elsewhere it casts a node back to `ConfigTreeNode` to add a child built from an item name. Anyone who starts from a name rather than from a node reference has no way to reach the node. The only choice is to rewrite the same recursive loop outside the class, against an interface whose iterator yields `ConfigSection.TreeNode`. The same holds for reporting where an item lives. A message such as "testB under suite1 under [TRex]" needs the chain of ancestors, and nothing in the class hands that out.

I want two package-private lookups. `find(String)` returns the first node, this node included, whose value equals the argument, or null when there is none. `pathTo(String)` returns the values from this node down to that same first match, as an unmodifiable list, or an empty list when nothing matches. Both follow exactly the order `contains(String)` already uses. That order checks the own value first, then each child in list order, recursing fully into one child before moving to the next. Callers then get one notion of "the match" whichever method they use.

Since `find` does the same walk as `contains(String)` and only returns more, I will rewrite `contains(String)` as `find(val) != null`. That leaves one search loop instead of two that could drift apart. The result is unchanged for every input. The old code returned true when `value.equals(val)` held or when any child's `contains(val)` did, and `find` returns non-null in exactly those cases. A null argument still gives false, because `value.equals(null)` is false at every level. The `@Override` annotation stays, so the interface contract is still met. The comment above the old loop contrasts the string search with `contains(ConfigTreeNode)`, and I will move it onto the new method so it stays true.

One detail in the recursion is that `find` has to call `find` on each child, not `contains`. That means casting the child to `ConfigTreeNode`, the same way `contains(ConfigTreeNode)` and `seal` already do. The cast is safe because `add` is the only way children get into the list, and it only accepts `ConfigTreeNode`.

For `pathTo`, I considered building the path by calling `find` and then walking back up. But nodes keep no parent reference, and adding one just for this would mean keeping it right through `add` and `seal`. A private helper, `collectPath`, avoids that. It works on a shared `ArrayList<String>`: it appends its own value, returns true if that value matches, and otherwise tries each child in order. If none succeed, it drops its own value off the end again and returns false. The list then holds exactly the successful branch when the top call returns true. `pathTo` wraps that list with `Collections.unmodifiableList`, or returns `Collections.<String>emptyList()` on a miss. Both `ArrayList` and `Collections` are already imported, so no import changes are needed.

Returning strings rather than nodes keeps the path a plain report. It also hands out no references through which an unsealed subtree could be changed. `find` does hand out a node, and that is deliberate, since getting hold of a node to add under is the main reason to have it. I will not change how sealing works. On a sealed tree, `find` returns nodes whose child lists are unmodifiable when they have children. Sealed leaves still have a null list and still accept `add`, as the comment in `seal` already says. That quirk belongs to a separate question.

"First match" matters because values are not unique across the whole tree. `add` refuses a node whose value already appears below the receiver, or whose own subtree holds the receiver's value. It looks neither at siblings' subtrees nor at ancestors above the receiver. So with A having children B and C, adding a D under B and another D under C is allowed. `find("D")` from A then returns the one under B, and `pathTo("D")` gives A, B, D. Likewise, after A gets child B, giving B a fresh child valued A passes both checks, because neither B nor the new node has children yet. Searching A from the root then matches the root itself, and `pathTo("A")` is just [A]. The javadoc will say the lookups return the first match in depth-first order, so nobody reads more uniqueness into them than `add` provides.

Take a concrete tree: "[TRex]" with the single child "suite1", which has the children "testA" and "testB". Today `contains("testB")` on the root is true and `contains("missing")` is false. Nothing more can be learned without walking the tree by hand. With the new lines those two calls give the same booleans. `find("testB")` returns the node whose `toString` is "ConfigTreeNode[testB|0 children]", and `pathTo("testB")` yields [TRex], suite1, testB in that order. `find("missing")` returns null and `pathTo("missing")` returns an empty list. Calling `pathTo("[TRex]")` on the root gives a one-element list.

Edge cases for the helper: a leaf has a null child list, so the loop must be guarded by `children != null`, exactly as the existing methods do. The backtracking removal must happen only on the failure path. Otherwise a successful path would lose its last element. An empty-string argument cannot match anything, since the constructor rejects empty values, so it falls out naturally as a miss.

Recursion depth is the same as in the existing `contains` and `seal` methods. Configuration trees here are shallow and cycles are kept out by `add`, so I add no iterative version. The walk also does not mutate any node, so a sealed tree can be searched freely.

Besides the new methods, the comments at the top of the file and on the class both describe the node as something you add to and seal. I will extend each with a sentence saying that values can be looked up by node or by path. The reworded comment on the string search moves with it. No caller-visible behaviour of `add`, `seal`, `equals`, `hashCode`, `toString` or the iterator changes.

A test should pin down several things. `find` returns the identical instance, not just an equal one, for a nested value, and returns the receiver itself when the value is the receiver's own. `pathTo` lists values root-first and ends with the target. Both return null or an empty list for an absent value and for null, and the list from `pathTo` rejects modification. The duplicate-across-siblings tree above fixes the depth-first tie-break. A final check is that `contains(String)` still agrees with `find(val) != null` on both hits and misses.

@@ -2,7 +2,9 @@
  * Builds a tree of non-empty string values: add attaches children, and seal then replaces each
  * child list, recursively, with an unmodifiable view. Equality and hashing use only the value. For
  * that reason add rejects a node whose value already appears below this node, and it also rejects
- * a node whose subtree contains this node's value, which keeps cycles out.
+ * a node whose subtree contains this node's value, which keeps cycles out. Values can be looked
+ * up by name: find returns the first matching node in depth-first order, and pathTo reports the
+ * chain of values leading from this node down to that match.
  */
 package com.melnerio.offcard.trex.core;
 
@@ -14,6 +16,8 @@
 /**
  * Tree node for string based configuration items.
  * Structure of tree can be changed until being sealed via {@link #seal()}.
+ * Items can be located by value with {@link #find(String)}, and their position
+ * in the hierarchy can be reported with {@link #pathTo(String)}.
  */
 final class ConfigTreeNode implements ConfigSection.TreeNode {
 	
@@ -52,19 +56,27 @@
 
 	@Override
 	public boolean contains(final String val) {
-		// Unlike contains(ConfigTreeNode), this string search counts the node's own value and then
-		// searches the children depth first.
+		return find(val) != null;
+	}
+
+	/**
+	 * Returns the first node carrying the given value, or <code>null</code> if there is none.
+	 * Unlike contains(ConfigTreeNode), this string search counts the node's own value and then
+	 * searches the children depth first, in the order they were added.
+	 */
+	ConfigTreeNode find(final String val) {
 		if (value.equals(val)) {
-			return true;
+			return this;
 		}
 		if (children != null) {
 			for (final ConfigSection.TreeNode child : children) {
-				if (child.contains(val)) {
-					return true;
+				final ConfigTreeNode match = ((ConfigTreeNode)child).find(val);
+				if (match != null) {
+					return match;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -119,6 +131,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the values from this node down to the node that {@link #find(String)} would return
+	 * for the same value, starting with this node's value and ending with the match. The list is
+	 * unmodifiable and empty if no node carries the value.
+	 */
+	List<String> pathTo(final String val) {
+		final List<String> path = new ArrayList<String>();
+		if (collectPath(val, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.<String>emptyList();
+	}
+	
 	ConfigTreeNode seal() {
 		if (children != null) {
 			for (final ConfigSection.TreeNode child : children) {
@@ -132,6 +157,27 @@
 	}
 	
 
+	/**
+	 * Appends this node's value to the path and searches depth first; on failure the value is
+	 * taken off again, so the path holds only the successful branch.
+	 */
+	private boolean collectPath(final String val, final List<String> path) {
+		path.add(value);
+		if (value.equals(val)) {
+			return true;
+		}
+		if (children != null) {
+			for (final ConfigSection.TreeNode child : children) {
+				if (((ConfigTreeNode)child).collectPath(val, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+
 	private String value;
 	private List<ConfigSection.TreeNode> children;
 
